A missing datum tells us that some expression could not be resolved, but not which one. The marker carries at most a schema, so when a mapping yields MISSING, a function like isMissing, a record builder or an error message cannot say which path was absent. That makes diagnostics on nested data slow and guesswork-heavy.

Builders and evaluators should be able to record the unresolved path on the missing marker and on the datum, and callers should be able to read it back safely. Existing behaviour must not change: the printed text stays MISSING, and schema handling works as before.

The class does two jobs. It is an internal datum that stands for an unresolved expression, and it owns the marker value, the private nested MissingValue, which evaluators return in place of null. The marker holds a single optional piece of information, an MqlSchema. The static helpers isMissingValue, isMissingValueWithSchema and getMissingValueSchema let code that only has the raw value ask about it. The datum mirrors the schema through hasMqlSchema and getMqlSchema, which delegate to its marker.

Because the marker records only a schema, the reason for its existence is lost as soon as it is created. A JSON adapter already calls newMissingValue with the schema of the field it failed to find. At that point it knows which field it was looking for, but it has nowhere to put that knowledge. The name is dropped, and everything downstream sees the same anonymous MISSING whichever element was absent. The need comes straight from the class comment, which says the type exists to "explicitely track a missing expression resolution". Tracking it with no record of what was being resolved is only half of that job.

What I want is an optional path string stored on MissingValue next to the schema. It should be reachable through static helpers that parallel the schema ones, and through the datum the same way the schema already is. No caller has to supply it. Every current construction path leaves the path null and behaves exactly as it does today.

I considered putting the path into toString, so that logged values would read like "MISSING customer.address". I reject that. The toString comment says the fixed text is there for readability, and some code probably compares or renders that text. Values carrying different paths would also stop printing identically, which is a visible change for every caller that prints a missing value. The text stays "MISSING". I amend the comment to say the path is deliberately left out of it.

I also considered a separate wrapper or subclass for path-carrying markers. MissingValue is private and every check is an instanceof test, so one class with one more nullable field is the simplest shape. It keeps isMissingValue true for all variants, which the comment in that method already promises.

For the marker, the existing one-argument constructor delegates to a new two-argument constructor with a null path. The no-argument constructor keeps calling this(null), which still resolves to the one-argument form because the arities differ. The shared VALUE therefore has neither schema nor path, as now. I add hasMissingPath and getMissingPath to the marker, mirroring hasMqlSchema and getMqlSchema and using the same protected visibility on a private class.

On the static side I add isMissingValueWithPath, shaped exactly like isMissingValueWithSchema, plus getMissingValuePath and a newMissingValue overload that takes a schema and a path. The original newMissingValue(MqlSchema) stays untouched, so the adapter's current call compiles and returns the same kind of object.

For getMissingValuePath I choose different failure behaviour from getMissingValueSchema. The schema getter casts blindly, and its comment warns that any non-missing value throws ClassCastException. I leave that alone, because changing an exception into a null would alter what existing callers get. The new getter is free of that history. It checks isMissingValue first and returns null for anything else, including null itself. A diagnostic helper is often called on arbitrary values while building an error message, and making it throw there would be hostile.

On the datum side I add a constructor taking a schema and a path, beside the existing schema-only one. I also add hasMissingPath and getMissingPath, which delegate to the marker just as hasMqlSchema does. The no-argument constructor still reuses VALUE, so plain new MissingDatum() keeps its shared marker. The comment on the schema constructor, which says a null schema behaves like the no-argument constructor except for a fresh instance, remains true. The new constructor with both arguments null behaves the same way, and I say so in its javadoc.

Here are two examples. Today, newMissingValue(schema) for an unresolved field returns a marker for which isMissingValue and isMissingValueWithSchema are true and toString gives "MISSING", and there is no way to learn the field name. With the new overload, newMissingValue(schema, "customer.address") returns a marker for which those same answers hold and toString is still "MISSING", while isMissingValueWithPath is true and getMissingValuePath returns "customer.address". For the shared VALUE, getMissingValuePath returns null and isMissingValueWithPath is false. For an ordinary string such as "foo", getMissingValuePath returns null rather than throwing.

On edge cases: a null path simply means no path, and hasMissingPath tests only for null. I deliberately attach no special meaning to a blank string. That would be a policy decision for the builders, and silently dropping a value someone chose to record seems wrong. A path can also exist without a schema, since newMissingValue(null, "a.b") is legitimate, so the path checks are independent of the schema checks. The path lives only in memory on a transient marker. Nothing is serialised, so no stored format is affected.

Nothing else in the program has to change for this to compile or behave identically. The existing callers construct MissingDatum with no arguments, read VALUE, call newMissingValue with a schema, and use the is/get helpers, and all of those keep their signatures and results. Adopting the feature, such as the JSON adapter passing the field name or a record function reporting it, is follow-up work for those classes and probably belongs in separate changes.

The class comment gains a sentence saying the marker may record the unresolved path. The toString comment gains its note about why the path is not printed. The comment on newMissingValue about identity comparison against VALUE applies equally to the new overload, and I repeat the point in its javadoc.

A test should pin down several things. Markers made with a path report isMissingValue, isMissingValueWithPath and the exact path string. Markers made without a path, including VALUE and the schema-only overload, report no path and a null getter result. getMissingValuePath returns null for non-missing values and for null. toString is "MISSING" whether or not a path is present. The datum constructor with a path exposes it through getMissingPath while getValue still satisfies isMissingValue. Finally, the schema answers are unaffected by the presence of a path.

@@ -8,6 +8,9 @@
  * 
  * An instance of this type makes it possible to explicitely track a missing
  * expression resolution (instead of returning {@code null}).
+ * 
+ * The missing value marker may also record the path of the expression that
+ * could not be resolved, so that callers can report which element was missing.
  *
  */
 public class MissingDatum extends InternalDatum {
@@ -45,6 +48,18 @@
   public static boolean isMissingValueWithSchema(Object value) {
     return value instanceof MissingValue
         && ((MissingValue)value).hasMqlSchema();
+  }
+
+  /**
+   * Indicate if the provided parameter is a missing value object
+   * that also records the path of the unresolved expression.
+   * 
+   * @param value
+   * @return {@code true} if the provided value is a missing value object with a path
+   */
+  public static boolean isMissingValueWithPath(Object value) {
+    return value instanceof MissingValue
+        && ((MissingValue)value).hasMissingPath();
   }
 
   /**
@@ -61,6 +76,23 @@
   }
 
   /**
+   * Return the path of the unresolved expression recorded by the provided
+   * missing value object (if any).
+   * 
+   * Unlike {@link #getMissingValueSchema(Object)}, any value is accepted:
+   * {@code null} is returned when the value is not a missing value object.
+   * 
+   * @param value
+   * @return the recorded path (or {@code null} if none)
+   */
+  public static String getMissingValuePath(Object value) {
+    if (!isMissingValue(value)) {
+      return null;
+    }
+    return ((MissingValue)value).getMissingPath();
+  }
+
+  /**
    * Indicate if the provided datum is a missing datum (allowing to know
    * that an expression could not be resolved).
    * 
@@ -81,6 +113,21 @@
     // Each call yields a new instance, unlike VALUE, so identity comparison against VALUE does not
     // detect it; use isMissingValue.
     return new MissingValue(mqlSchema);
+  }
+
+  /**
+   * Create a new missing value object with schema support, recording the
+   * path of the expression that could not be resolved.
+   * 
+   * As with {@link #newMissingValue(MqlSchema)}, each call yields a new
+   * instance, so use {@link #isMissingValue(Object)} to detect it.
+   * 
+   * @param mqlSchema the schema (may be {@code null})
+   * @param missingPath the unresolved path (may be {@code null})
+   * @return a missing value object
+   */
+  public static Object newMissingValue(MqlSchema mqlSchema, String missingPath) {
+    return new MissingValue(mqlSchema, missingPath);
   }
   
   /**
@@ -104,6 +151,21 @@
     // marker is a new instance.
     this.value = new MissingValue(mqlSchema);
   }
+
+  /**
+   * Constructor with schema support, recording the path of the expression
+   * that could not be resolved.
+   * 
+   * With both parameters {@code null}, this behaves like the no-argument
+   * constructor, except that the marker is a new instance.
+   * 
+   * @param mqlSchema the schema (may be {@code null})
+   * @param missingPath the unresolved path (may be {@code null})
+   */
+  public MissingDatum(MqlSchema mqlSchema, String missingPath) {
+    super(ERROR_MSG_KEY);
+    this.value = new MissingValue(mqlSchema, missingPath);
+  }
   
   @Override
   public Object getValue() {
@@ -121,6 +183,24 @@
   }
 
   /**
+   * Indicate if that datum records the path of the unresolved expression.
+   * 
+   * @return {@code true} if a path is recorded
+   */
+  public boolean hasMissingPath() {
+    return value.hasMissingPath();
+  }
+
+  /**
+   * Return the path of the unresolved expression recorded by that datum.
+   * 
+   * @return the recorded path (or {@code null} if none)
+   */
+  public String getMissingPath() {
+    return value.getMissingPath();
+  }
+
+  /**
    * Class to use a marker on the object returned by a path resolution
    * to identify a missing value (ie path cannot be resolved).
    *
@@ -129,6 +209,9 @@
 
     /** Schema associated to that value. */
     private MqlSchema mqlSchema;
+
+    /** Path of the expression that could not be resolved (may be {@code null}). */
+    private String missingPath;
     
     /**
      * Constructor.
@@ -143,12 +226,24 @@
      * @param mqlSchema
      */
     protected MissingValue(MqlSchema mqlSchema) {
+      this(mqlSchema, null);
+    }
+
+    /**
+     * Constructor with a schema and the path of the unresolved expression.
+     * 
+     * @param mqlSchema
+     * @param missingPath
+     */
+    protected MissingValue(MqlSchema mqlSchema, String missingPath) {
       this.mqlSchema = mqlSchema;
+      this.missingPath = missingPath;
     }
     
     @Override
     public String toString() {
       // Fixed text so that missing values are readable when printed or logged.
+      // The path is deliberately left out so the text is the same for every missing value.
       return "MISSING"; //$NON-NLS-1$
     }
     
@@ -169,5 +264,23 @@
     protected MqlSchema getMqlSchema() {
       return mqlSchema;
     }
+
+    /**
+     * Indicate if that value records the path of the unresolved expression.
+     * 
+     * @return {@code true} if a path is recorded
+     */
+    protected boolean hasMissingPath() {
+      return missingPath != null;
+    }
+
+    /**
+     * Return the path of the unresolved expression.
+     * 
+     * @return the recorded path (or {@code null} if none)
+     */
+    protected String getMissingPath() {
+      return missingPath;
+    }
   }
 }
